The ground-truth loader accepts any two numbers that fit the line layout, including negative values, values above 1 and pairs that add up to more than 1. Such a record is stored, and getCategropy then hands out a "distribution" with a negative or out-of-range entry, for example a negative remainder. Records whose probabilities cannot form a distribution should be refused with a message that says why. Loading a file should end with a summary of how many records were loaded and which line numbers were rejected. Blank lines should be passed over quietly instead of being reported as unreadable.

Today recognize checks a line only against pattern1. That pattern fixes the layout: an id, a `jpg` or `tif` extension, and two numbers, each optionally negative and optionally with a fractional part. If the line matches, the two values are read in order and put into benighProb and viciousProb, under the bare id and under id plus extension. No code ever asks whether those numbers are probabilities. getCategropy then builds its three-value array as benign, vicious and one minus both, so it passes on whatever was stored.

Two examples show the result. "img1,.tif,0.8,0.5" matches pattern1, so 0.8 and 0.5 are stored, and getCategropy("img1") returns 0.8, 0.5 and roughly -0.3. "img2,.jpg,-0.2,0.5" also matches, because the pattern allows the leading minus, and it gives -0.2, 0.5 and roughly 0.7. Neither array is a distribution. The graph code that compares its results against these arrays would take them at face value. Nothing is printed in either case, so a mistyped ground-truth file goes unnoticed.

I want recognize to refuse such records at load time. I do not want getCategropy to clamp or renormalise when it reads them. Clamping would invent numbers the file never held. Rejecting at the boundary keeps the maps limited to data that can be trusted, and the message points at the bad line. The rule is the plain one for a three-outcome distribution. Each stored value must lie in the closed range from 0 to 1, and the two together must not exceed 1, so the derived third value is not negative.

I could fold this into the regular expression. pattern1 already constrains the numbers, and a range-limited number pattern is possible. But a regex cannot express "the sum is at most 1", and the range pattern for decimals would be unreadable. I keep the pattern as the layout check and add a small private method, checkProbabilities. It takes the two parsed doubles and returns either null or a sentence naming the problem: a benign value outside [0, 1], a vicious value outside [0, 1], or a sum above 1. recognize calls it after proba2 is read and before anything is put into the maps, so a refused line leaves no partial entry under either key.

The sum check needs a little slack. Values that add up to exactly 1 on paper need not do so in floating point. A file that writes benign and vicious to a few decimals should not lose records to that. I add a SUM_TOLERANCE constant of 1e-9 and reject only when the sum exceeds 1 by more than that. As a result, the third value in getCategropy can still be a tiny negative number from rounding, but never a meaningful one. The range checks on each value need no tolerance, because the text is parsed directly. A negative zero written as "-0" compares as not less than 0 and passes, which is harmless.

Once refused records exist, the caller of recognize needs to know whether a line was stored. I change its return type from void to boolean. It returns true after the four puts, false for a line that fails pattern1, and false for a line that fails the probability check. Existing call sites use recognize as a statement. The test that feeds it "img01,.jpg,1,0" does this, and so does the loop in init, so they still compile. Code compiled against the old signature needs recompiling, which is normal within one build. That test line passes validation, since 1 and 0 are both in range and sum to exactly 1, so it is stored as before.

The message for a bad layout stays word for word as it is, "… does not match pattern, cannot be read". The new refusal prints the line followed by "cannot be read:" and the reason, so both read alike in the console. For "img1,.tif,0.8,0.5" the reason reports the sum and says it is more than 1. For "img2,.jpg,-0.2,0.5" it says the benign probability -0.2 is outside [0, 1].

init currently loops over every line and calls recognize without looking at the outcome. Afterwards there is no way to tell whether a file of a thousand lines loaded a thousand records or none. I change the loop to go by index, so line numbers are at hand, counted from 1 the way an editor counts. It increments a loaded counter when recognize returns true and records the line number otherwise. After the loop it prints one summary line with the count loaded, the path, the number of rejected lines, and their numbers when there are any. recognize already prints the text of each rejected line, so the summary does not repeat it. The numbers are what a person needs to jump to the lines.

Blank lines get their own treatment. Today an empty line goes through recognize, fails pattern1, and prints a line that starts with a space and says it does not match. That is noise. A stray blank line between records is common in hand-edited files and holds no record at all. init skips lines whose trimmed content is empty, before calling recognize, and does not count them as rejected. A line with only whitespace is treated the same way. Anything else that fails the layout is still reported as before.

What stays as it is: isInit is still set to true after any readable file, even one whose lines are all rejected. A file that cannot be opened still makes readLine return null and init return early. The maps are still static and never cleared, so a second init still adds to or overwrites earlier entries. Changing isInit to depend on the load count would be a separate decision about what "initialised" means. The summary line already makes an empty load obvious. getCategropy, exists and the storage under both keys are untouched. The file header comment says recognize parses every matching line into the maps and that init hands each line to recognize. Both statements become false, so I rewrite that part of the header to describe the skipping, the validation and the summary.

There is a sibling class in ai.utils with the same name that the diagnosis test exercises alongside this one. It probably has the same gap, but it is a separate class. Whether it should follow has to be checked on its own, and I leave it alone here.

A test should pin down the boundaries. recognize returns true for "img01,.jpg,1,0" and for "a,.tif,0,0". It returns false for a benign value of 1.5, for a negative vicious value, and for 0.8 with 0.5. After a refused line, exists for that id and for id plus extension must both be false. A case with two values whose exact decimal sum is 1 should confirm that the tolerance lets it through. For init, a small file with one blank line, one good record and one bad record should leave the good record retrievable through getCategropy. The bad one should give an empty array, and isInit should end up true.

@@ -1,7 +1,9 @@
 /*
  * Loads per-image ground-truth probabilities from a text file into two shared static maps and
- * serves them back as three-value distributions. init reads the lines through readLine and hands
- * each to recognize, which parses an id, an extension and two probabilities into the maps.
+ * serves them back as three-value distributions. init reads the lines through readLine, hands
+ * each non-blank one to recognize and reports how many records were loaded and which lines were
+ * rejected. recognize parses an id, an extension and two probabilities and stores them in the maps
+ * only when the two values can form a distribution.
  * getCategropy and exists only read the maps. Because the maps are static and never cleared,
  * repeated init calls add to or overwrite earlier entries for every caller.
  */
@@ -25,6 +27,12 @@
 
 	private static final String pattern1 = "(\\W|\\w)+,(.?jpg|.?tif),-?(0|([1-9]\\d*))(\\.\\d+)?,-?(0|([1-9]\\d*))(\\.\\d+)?";
 	private static final String pattern2 = ",-?(0|([1-9]\\d*))(\\.\\d+)?";
+	
+	/**
+	 * Slack allowed when the benign and vicious probabilities of a record add up to more than 1,
+	 * so that values which sum to 1 on paper but not exactly in floating point are not rejected.
+	 */
+	private static final double SUM_TOLERANCE = 1e-9;
 
 	/**
 	 * <id, prob>
@@ -55,9 +63,22 @@
 		// A file that cannot be read leaves isInit as it was.
 		List<String> lines = readLine(path);
 		if(lines == null){return;}
-		for(String line: lines){
-			recognize(line);
+		int loaded = 0;
+		List<Integer> rejected = new ArrayList<Integer>();
+		for(int i = 0; i < lines.size(); i++){
+			String line = lines.get(i);
+			// Blank lines hold no record and are neither loaded nor rejected.
+			if(line.trim().isEmpty()){continue;}
+			if(recognize(line)){
+				loaded++;
+			}
+			else{
+				// Line numbers count from 1, as an editor shows them.
+				rejected.add(i + 1);
+			}
 		}
+		System.out.println("ground truth: " + loaded + " records loaded from " + path + ", "
+				+ rejected.size() + " lines rejected" + (rejected.isEmpty() ? "" : " " + rejected));
 		
 		isInit = true;
 	}
@@ -66,7 +87,30 @@
 		if(! isInit){ System.out.println("ground truth not initliaized");}
 	}
 	
-	public static void recognize(String line){
+	/**
+	 * Returns why a benign and vicious probability cannot form a distribution, or null if they
+	 * can. Each value must lie in [0, 1] and together they may not exceed 1 (beyond
+	 * SUM_TOLERANCE), so the remainder that getCategropy derives is not negative.
+	 */
+	private static String checkProbabilities(double benign, double vicious){
+		if(benign < 0 || benign > 1){
+			return "benign probability " + benign + " is outside [0, 1]";
+		}
+		if(vicious < 0 || vicious > 1){
+			return "vicious probability " + vicious + " is outside [0, 1]";
+		}
+		if(benign + vicious > 1 + SUM_TOLERANCE){
+			return "benign and vicious probabilities sum to " + (benign + vicious) + ", more than 1";
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses one record and stores it. Returns true when the record is stored; a line that does
+	 * not match the expected layout, or whose probabilities cannot form a distribution, is
+	 * reported and left out of the maps.
+	 */
+	public static boolean recognize(String line){
 		// <id>,<ext>,<benign prob>,<vicious prob>
 		Pattern p1 = Pattern.compile(pattern1);
 		Pattern p2 = Pattern.compile(pattern2);
@@ -89,6 +133,13 @@
 			match2.find();
 			proba2 = Double.valueOf(match2.group().substring(1));
 			
+			// Refuse the record before anything is stored, so no key is left half filled.
+			String problem = checkProbabilities(proba1, proba2);
+			if(problem != null){
+				System.out.println(line + " cannot be read: " + problem);
+				return false;
+			}
+			
 			benighProb.put(id	, proba1);
 			// Each record is stored under the bare id and under id plus extension, so both "img1"
 			// and "img1.tif" resolve.
@@ -96,9 +147,11 @@
 			
 			viciousProb.put(id	, proba2) ;
 			viciousProb.put(id+ext, proba2) ;
+			return true;
 		}
 		else{
 			System.out.println(line + " does not match pattern, cannot be read");
+			return false;
 		}
 		
 	}
